MatchedWine carries an alcohol range as two separate bounds, alcoholMin and alcoholMax, but nothing keeps them in order. If the server or a caller supplies a minimum above the maximum, the immutable value keeps that inverted range. Anything that shows or compares the range then gets nonsense. Instances should never hold an inverted range when both bounds are present, whether they come from the builder or from JSON parsing. A bound that is missing on its own, or bounds that are already in order, should stay exactly as supplied.

The class is a value holder whose fields are all nullable. For alcohol it exposes two accessors, alcoholMax() and alcoholMin(). The only comment on them says each is a boxed Float and may be null on its own. Nothing relates the two. The builder's build() is a plain abstract method that AutoValue implements, and typeAdapter(gson) hands back the AutoValue Gson adapter unchanged. A pair such as alcohol_min 14.5 and alcohol_max 12.0 therefore reaches callers as is: alcoholMin() returns 14.5 and alcoholMax() returns 12.0. The object calls itself a range, yet its lower end sits above its upper end.

The root cause is that the class has no single point where a finished instance can be checked. AutoValue lets a builder declare build() as a concrete method when it also declares an abstract autoBuild(). The builder can also expose getters for its properties. I use both. Package-private getters alcoholMin() and alcoholMax() go on the Builder, marked @Nullable like the properties they read, so an unset bound comes back as null and does not throw. The new concrete build() reads both bounds. When both are present and the minimum is greater, it swaps them through the existing setters and then calls autoBuild(). build() stays public with the same return type, so a caller such as LabelScanViewModel, which does MatchedWine.builder().build(), compiles and behaves as before.

The builder alone does not settle the matter, because parsing is the main way these objects come into being. The AutoValue Gson adapter probably calls the constructor directly and never touches the builder, so a fix that lived only in build() would miss every wine read from the API. I keep the existing adapter as a delegate and wrap it in an anonymous TypeAdapter. Its write passes straight through. Its read takes the parsed instance and runs it through toBuilder().build(). toBuilder() is a new package-private abstract method that AutoValue implements, and it copies every property into a fresh builder. Parsing and building then share one normalising path instead of two copies of the swap. If the delegate returns null for a JSON null, the wrapper returns null rather than dereferencing it.

Parcels need nothing of their own. Every instance that gets written to a Parcel has already come out of build() or the wrapped adapter, so the values it carries are in order already.

I considered throwing from build() when the range is inverted. That would crash the label-matching flow over one bad field from the server, which is worse than a small data fix. I also considered dropping both bounds when they conflict. That throws away information that is almost certainly just reversed. Swapping keeps both numbers and restores the meaning the field names promise. A third option was to add new derived accessors that return the lower and upper value. That would leave the existing alcoholMin() and alcoholMax() wrong, and callers would keep using them.

Edge cases follow from the condition min != null && max != null && min > max. If either bound is null, nothing happens: min 12.0 with max null stays 12.0 and null, which the existing comment explicitly allows. Equal bounds, such as 13.0 and 13.0, fail the strict comparison and stay untouched. Bounds already in order, such as 12.0 and 14.5, are also untouched. If either value is NaN, the comparison is false, so the values pass through unchanged and nothing worse happens than today. The comparison unboxes both Floats only after the null checks, so it cannot throw.

Under the new lines, the example pair alcohol_min 14.5 and alcohol_max 12.0 read through typeAdapter gives alcoholMin() 12.0 and alcoholMax() 14.5. The same pair set directly with setAlcoholMin(14.5f) and setAlcoholMax(12.0f) gives the same result. Every other property is copied through toBuilder() untouched, so beverageType, isWine() and the rest behave as they do today.

The adapter needs JsonReader, JsonWriter and IOException, so I import them. JsonReader and JsonWriter come from Gson's stream package, a library the file already depends on, and IOException comes from java.io. The adapter's write side serialises exactly what the delegate does, so no JSON the app produces or stores changes shape. The only visible difference is on read, and only for inverted pairs.

Several comments now become false and have to be mended. The class header says isWine() is the only logic, which no longer holds, so it should also mention the bound ordering on both routes. The comment on the alcohol bounds should state that alcoholMin never exceeds alcoholMax when both are present. The typeAdapter comment should say that parsed wines pass through build(). The Builder comment should say that build() swaps an inverted pair.

A test should pin down five cases. The builder swaps 14.5 and 12.0. Gson parsing of a JSON object with those two keys yields the same ordered bounds. Equal bounds and a single null bound are left alone. Parsing JSON null still yields null. A final check should confirm that writing an instance produces the same alcohol_min and alcohol_max values it holds.

@@ -3,7 +3,9 @@
  * style and grape data, an alcohol range, pricing, ratings and a list of RegionInfo levels. Every
  * property is @Nullable, so an instance may lack any of them. Instances come from builder() or
  * from the Gson adapter returned by typeAdapter(gson), and they can travel through Android
- * Parcels. isWine() is the only logic, and it decides from beverageType.
+ * Parcels. Both builder() and the Gson adapter put the alcohol bounds in order, so alcoholMin never
+ * exceeds alcoholMax when both are present. Apart from that, isWine() is the only logic, and it
+ * decides from beverageType.
  */
 package com.eltavex.data.model.api.label_matching;
 
@@ -15,11 +17,14 @@
 import com.eltavex.data.newModel.response.common.Price;
 import com.eltavex.data.newModel.response.common.WineNameDisplay;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 @AutoValue
 public abstract class MatchedWine implements Parcelable {
@@ -113,7 +118,8 @@
     public abstract Integer vintageType();
 
     /**
-     * The alcohol bounds are boxed Float, so either end may be null on its own.
+     * The alcohol bounds are boxed Float, so either end may be null on its own. When both are
+     * present, alcoholMin is never greater than alcoholMax: an inverted pair is swapped on build.
      */
     @SerializedName("alcohol_max")
     @Nullable
@@ -190,15 +196,35 @@
     }
 
     /**
-     * Gson hook; the returned adapter is bound to the given Gson instance.
+     * Returns a builder holding this instance's values, so they can pass through build() again.
+     */
+    abstract Builder toBuilder();
+
+    /**
+     * Gson hook; the returned adapter is bound to the given Gson instance. Each wine it reads is
+     * passed through build(), so parsed instances get the same alcohol range ordering as built
+     * ones. Writing is unchanged.
      */
     public static TypeAdapter<MatchedWine> typeAdapter(Gson gson) {
-        return new $AutoValue_MatchedWine.GsonTypeAdapter(gson);
+        final TypeAdapter<MatchedWine> delegate = new $AutoValue_MatchedWine.GsonTypeAdapter(gson);
+        return new TypeAdapter<MatchedWine>() {
+            @Override
+            public void write(JsonWriter out, MatchedWine value) throws IOException {
+                delegate.write(out, value);
+            }
+
+            @Override
+            public MatchedWine read(JsonReader in) throws IOException {
+                MatchedWine wine = delegate.read(in);
+                return wine == null ? null : wine.toBuilder().build();
+            }
+        };
     }
 
     /**
      * Each setter returns the builder for chaining, and build() produces the immutable
-     * MatchedWine. Setters accept null because every property is nullable.
+     * MatchedWine, swapping the alcohol bounds first if alcoholMin exceeds alcoholMax.
+     * Setters accept null because every property is nullable.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -269,6 +295,27 @@
 
         public abstract Builder setRegionHierarchy(ArrayList<RegionInfo> regionHierarchy);
 
-        public abstract MatchedWine build();
+        @Nullable
+        abstract Float alcoholMax();
+
+        @Nullable
+        abstract Float alcoholMin();
+
+        abstract MatchedWine autoBuild();
+
+        /**
+         * Builds the MatchedWine. When both alcohol bounds are set and alcoholMin is greater
+         * than alcoholMax, the two are swapped so the range always reads low to high. A null
+         * bound, or bounds already in order, are left as they are.
+         */
+        public MatchedWine build() {
+            Float min = alcoholMin();
+            Float max = alcoholMax();
+            if (min != null && max != null && min > max) {
+                setAlcoholMin(max);
+                setAlcoholMax(min);
+            }
+            return autoBuild();
+        }
     }
 }
